The patrol test steps can tap anything a screen shows by its text, but they cannot long-press it. Lists and menus in the app often hide a row's own actions, such as deleting or editing, behind a long press. Today those paths cannot be driven by text the way taps are. A test has to dig out the row view itself and call the platform directly.

Tests should be able to long-press the item showing a given text, in plain views, RecyclerView rows and AdapterView lists. The test should fail clearly when nothing there reacts to a long press. Taps must behave exactly as now.

The shared `click(View root, String text)` step finds the visible `TextView` whose text equals the given string. It retries up to five times with `AppHost.idle()` in between, and throws "no … in [texts]" if it never appears. It then climbs the parent chain until it reaches a view that `isClickable()`. On the way up, if a parent is an `AdapterView`, it stops and calls `performItemClick` with the child's position and item id. Otherwise it calls `performClick()` on the view it ended on, then idles. The whole design is built around the tap gesture. The climbing condition is the only thing tying it to taps, along with the two calls that fire the gesture.

A long press has the same shape. Find the text the same way, climb to the nearest ancestor that reacts, and fire the gesture. The only differences are the gesture itself, and the property that decides where climbing stops. A row with an `OnLongClickListener` is long-clickable. A row with only an `OnClickListener` is clickable but not long-clickable, so the long press should climb past it.

I won't copy the method into a second one. I'll move its body into a private `press(root, text, longPress)` and keep `click` as a one-line call with `false`. The new `longClick` calls it with `true`. That keeps the retry loop, the "no … in …" message and the `AdapterView` handling in one place. It also guarantees that `click` keeps doing exactly what it does today: the climbing condition for `false` is still `view.isClickable()`, the `AdapterView` branch still calls `performItemClick`, and the last step is still `performClick()` followed by `AppHost.idle()`.

The `AdapterView` branch needs its own long-press path. `AdapterView` has no public way to fire an item long click, so the step calls the list's `getOnItemLongClickListener()` directly with the same view, position and item id that the tap path uses. If the list has no such listener, a long press there would do nothing. Silently passing would let a test believe it triggered something, so that case throws an `AssertionError` saying the text cannot be long-pressed.

The same trap applies outside lists. If no ancestor is long-clickable, the climb ends at the topmost view. There `performLongClick()` would simply return false. So the final step long-presses only when the view it ended on `isLongClickable()`, and otherwise throws the same error. I deliberately do not assert on the boolean that `performLongClick()` returns. A listener in the app may legitimately return false after acting, and treating that as failure would make the step flaky against real code.

Here is an example. A label list has rows whose item view has a long-click listener, and the text "安保" sits in a plain `TextView` inside one. Today, `click(list, "安保")` climbs to the first clickable ancestor and taps it. No call reaches the long-click listener. With the new lines, `longClick(list, "安保")` skips the non-long-clickable `TextView` and reaches the long-clickable item view. It calls `performLongClick()` and then idles. Now take "日常巡更" in an `AdapterView` list without an item long-click listener. `longClick` reaches the `AdapterView` parent, finds no listener and fails with `"日常巡更" cannot be long-pressed`. `click` on the same text still performs the item click as before.

There is one edge case. `find` also matches `EditText`s, which are long-clickable by default. A long press on text inside an input would stop at the input itself, as it would for a user. The retry and "no … in …" behaviour for a missing text is shared, so both gestures report missing texts identically.

Tests should cover several cases. A long press on a RecyclerView row with a long-click listener should reach that listener and not the tap listener. A long press through an `AdapterView` with an item long-click listener should reach it. A long press on a text with nothing long-clickable above it should fail with the new message. Existing tap-based tests need no changes.

@@ -108,6 +108,15 @@
 
     /** Taps the visible view showing this text (or its nearest clickable parent). */
     static void click(View root, String text) {
+        press(root, text, false);
+    }
+
+    /** Long-presses the visible view showing this text (or its nearest long-clickable parent), as a user does for a row's own actions. */
+    static void longClick(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
         View view = find(root, text);
         for (int wait = 0; view == null && wait < 5; wait++) {
             AppHost.idle();
@@ -116,17 +125,30 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> options = (AdapterView<?>) view.getParent();
                 int position = options.getPositionForView(view);
-                options.performItemClick(view, position, options.getItemIdAtPosition(position));
+                if (!longPress) {
+                    options.performItemClick(view, position, options.getItemIdAtPosition(position));
+                } else if (options.getOnItemLongClickListener() != null) {
+                    options.getOnItemLongClickListener().onItemLongClick(options, view, position,
+                            options.getItemIdAtPosition(position));
+                } else {
+                    throw new AssertionError("\"" + text + "\" cannot be long-pressed");
+                }
                 AppHost.idle();
                 return;
             }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!longPress) {
+            view.performClick();
+        } else if (view.isLongClickable()) {
+            view.performLongClick();
+        } else {
+            throw new AssertionError("\"" + text + "\" cannot be long-pressed");
+        }
         AppHost.idle();
     }
 
